Spawning through setSpawn does not restore the truck the way the normal death path does. When sinking finishes, the truck is unsquished and its animation is reset before it drives back in from z 110. setSpawn jumps straight to the spawn state and skips that step. A truck still damaged from an earlier death therefore comes back squished and mid-animation. The main case is after a game over, when the sequence stays in SLIDING and sinking never runs. Every spawn should start from a restored truck, whichever way the spawn state is entered.

There are two ways into the SPAWNING state. One is the natural end of the death sequence. In updateSinking, once pos.y drops below -user.truck.getScaledHW(), the code calls user.truck.unSquish() and user.truck.anim.reset(). It then sets state to SPAWNING, resumes sound and puts the start pose at (0, getScaledHH(), 110) with zero orientation. The other way is setSpawn(boolean). It sets the camera speed and the state, saves previousSpeed, writes the same start pose, picks slidingCam and optionally resumes sound. It never unsquishes the truck and never resets the truck's animation. Its own comment says it uses "the same start pose that sinking would have set". That is true of pos and orien, but not of the truck's shape.

The gap matters because of how SLIDING ends. updateSliding leaves SLIDING only when deathAnim.update(delta) returns true and user.lives > 0. With no lives left the sequence stays in SLIDING for good, as the comment there says. Sinking never runs, so nothing undoes the squish the death caused. The program calls setSpawn(false) and then update(0), which is probably how a fresh or restarted run places the truck. After a game over, that puts a still-squished truck, with its animation wherever it stopped, at z 110. It then drives it in. updateSpawning only moves pos.z and pins pos.y, and DONE only writes the pose and restores speed, so nothing later repairs the shape either.

A concrete case: the player loses the last life. deathAnim finishes, lives is 0, and the state stays SLIDING while the speed is braked toward 0. setSpawn(false) then sets state to SPAWNING and pos to (0, HH, 110). At 70 units per second the truck reaches z 0 after about 1.57 s and the state becomes DONE, all with the truck squished. With the fix, the same call first unsquishes the truck and resets its animation. The truck drives in at normal shape and the pose values are unchanged.

A second effect is probably visible too. Both paths set pos.y to getScaledHH(), and updateSpawning sets it again every frame. If the truck is squished when that value is read, the rest height likely reflects the squished size. Restoring the truck before the start pose is computed, as the sinking path already does, keeps the height consistent between the two entry points.

The simplest fix would be to copy the two restore calls into setSpawn. I prefer one private routine that both paths call. It would perform the restoration, set the state to SPAWNING and write the start pose at z 110 with zero orientation. The two paths have already drifted apart: setSpawn repeats the pose but not the restoration. A single routine makes that drift impossible, and it keeps the 110 literal and the getScaledHH() rest height in one spot.

The routine keeps the order the sinking path uses now. unSquish and anim.reset run first, then the state change, then the pose. So getScaledHH() is read after the truck is restored, exactly as today on the sinking path. The only order change in updateSinking is that user.resumeSound() now runs after the pose is written instead of between the state change and the pose. pos and orien are fields of this class that only reach the truck inside update, so this reordering has no visible effect.

Some things stay outside the routine on purpose. Resuming sound is unconditional on the sinking path and optional in setSpawn, so each caller keeps its own resumeSound decision. The camera calls also stay where they are. The sinking path leaves the slidingCam behavior and 70 speeds set by reset, and setSpawn sets them itself. Neither path gains or loses a camera call.

Saving previousSpeed stays in setSpawn as it is. It is a separate question whether a speed braked during a game-over slide is the right value to restore. Changing that would alter what DONE hands back to callers, and this task does not ask for it. I also leave deathAnim alone in setSpawn, because reset() already calls deathAnim.reset() before any new death starts.

One edge case is a fresh game, where setSpawn runs on a truck that was never squished. The new code then calls unSquish and anim.reset on an intact truck. Those calls are probably idempotent, since the sinking path calls them without first checking whether the truck is squished. This should be checked against the truck class, but nothing here suggests they fail on an undamaged truck. Another case is a setSpawn call that arrives in the middle of a normal death, during SLIDING or SINKING. It now gets the same restoration sinking would have given, which is the consistent outcome.

Some comments have to change so they stay accurate. The header describes the restoration only as part of sinking, so it should say that setSpawn goes through the same step. The class comment should mention that setSpawn enters the machine directly at SPAWNING. The SLIDING comment about never leaving that state should point to setSpawn as the way out, and say that the truck is restored there. The setSpawn doc should say that it restores the truck as well as skipping sliding and sinking.

A test should put the sequence into the game-over state and then call setSpawn. That means user.lives at 0, a squished truck and a finished deathAnim, so the state stays SLIDING. The test should assert that the truck is unsquished and its animation reset before the first update. It should also assert that pos is (0, getScaledHH(), 110) with zero orientation. A second test should run the normal sinking path to SPAWNING and check that the pose and restoration match the setSpawn result exactly. A third should confirm that setSpawn(false) on a fresh instance still reaches DONE after about 1.57 s of simulated updates with pos.z clamped to 0.

Callers see no change in signatures. setSpawn still takes the same boolean, and reset, update and setDependencys behave as before. The only observable difference is that a truck spawned through setSpawn now arrives in its restored shape rather than keeping leftover damage.

@@ -2,7 +2,9 @@
  * Before reset or setSpawn runs, setDependencys must supply the camera handler, because both
  * methods call it. Sliding brakes the user's speed while following DeathAnimation. Sinking lowers
  * the truck until it is below -getScaledHW, then restores it and places it 110 units ahead on z.
- * Spawning moves the truck back to z 0. Done puts back the speed saved at reset.
+ * setSpawn goes through the same restoration and start pose, so a truck left damaged by an earlier
+ * death is unsquished no matter how the spawn state is entered. Spawning moves the truck back to
+ * z 0. Done puts back the speed saved at reset.
  */
 package com.lannolix.roadsmash.effects;
 
@@ -12,8 +14,8 @@
 import com.lannolix.roadsmash.user.User;
 
 /**
- * State machine SLIDING → SINKING → SPAWNING → DONE. It writes pos and orien into user.truck every
- * frame until update returns true.
+ * State machine SLIDING → SINKING → SPAWNING → DONE. setSpawn enters it directly at SPAWNING. It
+ * writes pos and orien into user.truck every frame until update returns true.
  */
 public class DeathSequence {
 	/**
@@ -75,8 +77,10 @@
 	private void updateSliding(float delta) {
 	    // Braking is 1000 per second; for example, a speed of 300 reaches 0 after 0.3 s.
 	    user.setSpeed(Math.max(0, user.getSpeed() - 1000f * delta));
-		// With no lives left the state never leaves SLIDING. On the frame that switches to
-		// SINKING, pos keeps the last animation pose, and sinking starts from there.
+		// With no lives left the state never leaves SLIDING on its own and sinking never runs;
+		// setSpawn is the way out, and it restores the truck just as the end of sinking does.
+		// On the frame that switches to SINKING, pos keeps the last animation pose, and sinking
+		// starts from there.
 		if (deathAnim.update(delta) && user.lives > 0) {
 			state = SINKING;
 		} else {
@@ -90,14 +94,24 @@
 		// Sinking stops once the truck's top is below ground; starting from y = HW at sinkSpeed 1,
 		// that takes a little over 2 * HW seconds.
 		if (pos.y < -user.truck.getScaledHW()) {
-			user.truck.unSquish();
-			user.truck.anim.reset();
-			state = SPAWNING;
+			enterSpawning();
 			user.resumeSound();
-			// Respawn point is 110 units along z at the truck's rest height getScaledHH.
-			pos.set(0, user.truck.getScaledHH(), 110f);
-			orien.set(0, 0, 0);
 		}
+	}
+
+	/**
+	 * Restores the truck and places the spawn start pose. Both the end of sinking and setSpawn go
+	 * through here, so a truck left squished by an earlier death (for example one that stayed in
+	 * SLIDING because no lives were left) is back in shape before it drives in.
+	 */
+	private void enterSpawning() {
+		// The truck is restored first so that getScaledHH below is read from its normal shape.
+		user.truck.unSquish();
+		user.truck.anim.reset();
+		state = SPAWNING;
+		// Respawn point is 110 units along z at the truck's rest height getScaledHH.
+		pos.set(0, user.truck.getScaledHH(), 110f);
+		orien.set(0, 0, 0);
 	}
 
 	private void updateSpawning(float delta) {
@@ -125,15 +139,15 @@
 	}
 
 	/**
-	 * Skips sliding and sinking; resumeSound decides whether sound resumes.
+	 * Skips sliding and sinking but still restores the truck the way the end of sinking does;
+	 * resumeSound decides whether sound resumes.
 	 */
 	public void setSpawn(boolean resumeSound){
-		// Jumps straight to the spawn state with the same start pose that sinking would have set.
+		// Jumps straight to the spawn state with the same restoration and start pose that sinking
+		// would have given.
 		camHandle.setCameraSpeed(70.0f, 70.0f, 70.0f);
-		state = SPAWNING;
 		previousSpeed=user.getRawSpeed();
-		pos.set(0, user.truck.getScaledHH(), 110f);
-		orien.set(0, 0, 0);
+		enterSpawning();
 		camHandle.setCameraBehavior(CameraHandler.slidingCam);
 		if(resumeSound) user.resumeSound();
 
